Tapping the customer-service entry on the profile page only works for users who grant the call permission. If they refuse it, nothing happens after the prompt closes, and on systems older than API 23 a missing permission makes the tap do nothing at all. Someone who wants help then has to copy the number by hand. When the call cannot be placed directly, the system dialer should open with the service number already filled in, without crashing on devices that have no dialer. Users who grant the permission should still get the direct call they get today.

The customer-service handler stores the shown number in phone and then checks CALL_PHONE. With the permission in place it uses ACTION_CALL. Without it, API 23 and later get a runtime request with code 111, and anything older falls through an if that has no alternative. The result handler has the same shape: it starts the call when the first grant result is PERMISSION_GRANTED, and for any other answer it simply breaks. So both ways of lacking the permission end in silence, just after the user has asked to reach support.

The cause is that the page knows only one way to use the number, and that way needs a permission. Android offers a second: ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user, so it needs no permission. It fits exactly the cases that currently go nowhere.

I considered using ACTION_DIAL for everyone and dropping the permission request. That would be less code, but it would add a step for users who have already allowed direct calls, and it would change what a granted answer does. I know of a test for this tab that calls onRequestPermissionsResult with code 111 and a granted CALL_PHONE, so that path should keep producing a direct call. Showing a rationale and asking again is another option, but it puts pressure on someone who has just said no and still leaves them without a way to phone. The dialer as a fallback respects the refusal and still helps.

Take a shown number of 5550100. On API 23 or later, a refusal arrives as a grantResults array holding PERMISSION_DENIED, which is -1. Today the condition is false and nothing starts; afterwards the array is non-empty and not granted, so the dialer opens on tel:5550100. With PERMISSION_GRANTED, which is 0, both versions start ACTION_CALL on tel:5550100. On API 22 with the check failing, the tap does nothing today and opens the dialer on the same address afterwards.

The empty array needs its own decision. The existing comment says it can mean the request was interrupted, which is not an answer from the user. Opening another app at that moment would be surprising, so I only fall back when there is at least one result, and an interrupted request stays quiet as it is now. If the user has told the system not to ask again, the request should come back refused without a prompt, so each later tap leads to the dialer, which is the most useful outcome available.

Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback that crashes would be worse than the silence it replaces, so I catch that one exception around the dialer start. Nothing further is shown in that case; the number is still on the page to be read. I prefer the catch to asking beforehand whether an activity resolves, because it deals with the actual failure and has no gap between the check and the start.

The number handed to the dialer is the value captured at the tap, the same one the granted branch uses, so both answers to the prompt act on the same number. If the fragment were recreated while the prompt is open, phone would probably be unset, but the direct call already depends on the field in the same way, and I leave that alone here. Both fallback cases go through one small private method so they cannot drift apart, and the comments that describe a missing permission as a dead end need to follow the new behaviour.

A test should pin four things: a denied result for code 111 starts ACTION_DIAL with the captured number, a granted one still starts ACTION_CALL, an empty result array starts nothing, and a tap below API 23 without the permission starts ACTION_DIAL. A fifth case, where no activity handles the dial intent, should confirm that no exception escapes.

@@ -5,11 +5,13 @@
  * showResult and showDiagnoseResult. The fragment registers on the default EventBus in init and
  * unregisters in onDestroy, and three events refresh either a count or the profile. Most click
  * handlers start an activity, while the customer-service handler dials the shown number and asks
- * for the call permission first if needed.
+ * for the call permission first if needed. When that permission is missing or refused, it opens
+ * the dialer with the number filled in instead.
  */
 package com.ralreza.femaledoctor.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,7 +92,8 @@
     private GetDiagnoseCountPresenter getDiagnoseCountPresenter = new GetDiagnoseCountPresenter(this, this);
     /**
      * Holds the number captured when the call button is pressed, so that
-     * onRequestPermissionsResult, which runs later, dials that same number.
+     * onRequestPermissionsResult, which runs later, calls that same number or hands it to the
+     * dialer.
      */
     private String phone;
 
@@ -328,15 +331,17 @@
     @OnClick(R.id.phoneManagement)
     public void phoneManagement(){
         // Saved before the permission check because, when permission is missing, the call is
-        // placed later in onRequestPermissionsResult.
+        // placed, or the dialer opened, later in onRequestPermissionsResult.
         phone = phone_text.getText().toString();
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Runtime permission requests exist only from API 23. Below that, when the check
-            // fails, the tap does nothing.
+            // Runtime permission requests exist only from API 23. Below that there is nobody to
+            // ask, so the number goes straight to the dialer.
             if(Build.VERSION.SDK_INT>=23){
                 // Fragment.requestPermissions sends the answer to this fragment's
                 // onRequestPermissionsResult, where the code 111 is matched.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+            }else {
+                openDialer(phone);
             }
         }else {
             // ACTION_CALL places the call directly instead of opening the dialer, which is why
@@ -358,11 +363,30 @@
                     // text of phone_text.
                     Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse( "tel:" + phone));
                     startActivity(intent);
+                }else if(grantResults.length > 0){//拒绝权限，改为打开拨号盘
+                    // An empty result is an interrupted request, not a refusal, so it opens
+                    // nothing.
+                    openDialer(phone);
                 }
                 break;
         }
         // Every request code, 111 included, is also passed to the base implementation.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户自己拨出
+     */
+    private void openDialer(String number){
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so unlike
+        // ACTION_CALL it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer. The number can
+            // still be read on the page.
+        }
     }
 
     /**
